The movie info reply handling reads several fields more than once: duration, release date and the youtube trailer are each fetched twice, and the tmdb_id branch tests the same non-empty condition twice in a row. Each field should be read and checked once, with no behaviour change.

The callback copies fields from the info object onto a MovieInfo, and some of them onto the channel too. For duration and releasedate it calls info.getString twice on the same key, once for the MovieInfo setter and once for the channel setter. The youtube_trailer branch does the same thing, once for trailerUrl and once for setYoutube_trailer. The tmdb_id branch is the worst case. It stores the value in tmdbId, then reads info.getString("tmdb_id") again for the parse. It then repeats the exact test tmdbId != null && !tmdbId.isEmpty() in a second if/else just to choose the trailer lookup. A reader has to check that the two conditions really match, and any future change to one can easily miss the other.

I want each value read once into a local and then passed to every setter that needs it. For tmdb_id I want one condition. Its true branch parses the id and starts the tmdb lookup. Its else branch falls back to the movie name. I could also pull the three fetchTrailer calls into a helper, but the fallback-by-name call appears only twice and sits in different branches. A helper would hide the order of precedence that the comment above the block spells out. Merging the duplicated condition is the smaller and clearer step.

The order of side effects has to stay exactly as it is. Integer.parseInt must still run before fetchTrailer, so a non-numeric tmdb_id still throws into the catch before any lookup starts. The comment about that stays where it is and stays true. An empty tmdb_id must still go to the name lookup without looking at youtube_trailer. Reading a key once instead of twice returns the same string, because JSONObject.getString is a pure lookup. So the values stored on movieInfo, on the channel and in trailerUrl do not change.

Here are two examples. For info {"tmdb_id":"603"}, both versions call setTmdbId(603) and then fetchTrailer(normalMoviesM3u, "603", ""). For {"tmdb_id":""}, neither version sets an id, and both call fetchTrailer(normalMoviesM3u, "", channels.getName()). A test should pin down both of these cases, plus "abc", which must throw before any trailer fetch. It should also check that a duration of "01:52:00" ends up on both the MovieInfo and the channel.

@@ -48,8 +48,9 @@
                         movieInfo.setPlot(info.getString("plot"));
                     }
                     if (info.has("duration")) {
-                        movieInfo.setDuration(info.getString("duration"));
-                        this.channels.setDuration(info.getString("duration"));
+                        String duration = info.getString("duration");
+                        movieInfo.setDuration(duration);
+                        this.channels.setDuration(duration);
                     }
                     if (info.has("rating")) {
                         movieInfo.setRating(info.getString("rating"));
@@ -58,8 +59,9 @@
                         movieInfo.setGenre(info.getString("genre"));
                     }
                     if (info.has("releasedate")) {
-                        movieInfo.setReleasedate(info.getString("releasedate"));
-                        this.channels.setReleaseDate(info.getString("releasedate"));
+                        String releaseDate = info.getString("releasedate");
+                        movieInfo.setReleasedate(releaseDate);
+                        this.channels.setReleaseDate(releaseDate);
                     }
                     if (info.has("cast")) {
                         movieInfo.setCast(info.getString("cast"));
@@ -74,21 +76,20 @@
                         String tmdbId = info.getString("tmdb_id");
                         if (tmdbId != null && !tmdbId.isEmpty()) {
                             // A non-numeric tmdb_id throws here, before any trailer lookup starts.
-                            movieInfo.setTmdbId(Integer.parseInt(info.getString("tmdb_id")));
-                        }
-                        if (tmdbId != null && !tmdbId.isEmpty()) {
+                            movieInfo.setTmdbId(Integer.parseInt(tmdbId));
                             NormalMoviesM3u.fetchTrailer(this.normalMoviesM3u, tmdbId, "");
                         } else {
                             NormalMoviesM3u.fetchTrailer(this.normalMoviesM3u, "", this.channels.getName());
                         }
                     } else if (info.has("youtube_trailer")) {
-                        this.normalMoviesM3u.trailerUrl = info.getString("youtube_trailer");
+                        String youtubeTrailer = info.getString("youtube_trailer");
+                        this.normalMoviesM3u.trailerUrl = youtubeTrailer;
                         // The volume runnable is scheduled only when neither the category list nor
                         // the search box has focus.
                         if (!this.normalMoviesM3u.categoryList.hasFocus() && !this.normalMoviesM3u.searchEdit.hasFocus()) {
                             this.normalMoviesM3u.volumeHandler.postDelayed(this.normalMoviesM3u.volumeRunnable, this.normalMoviesM3u.volumeDelayMs);
                         }
-                        movieInfo.setYoutube_trailer(info.getString("youtube_trailer"));
+                        movieInfo.setYoutube_trailer(youtubeTrailer);
                     } else {
                         NormalMoviesM3u.fetchTrailer(this.normalMoviesM3u, "", this.channels.getName());
                     }
